Every row in the history list shows its time in the same full date-and-time form, so an entry made a few minutes ago looks just like one from last year. Screens should be able to ask for a separate, shorter time format for entries dated today, so that recent activity stands out. Screens that do not ask for it must keep showing exactly what they show now.

Today `onChange` picks a timestamp from `types` and formats it with `pattern`, whose default is "yyyy-MM-dd HH:mm:ss". The choice of timestamp depends on the type, but the format never depends on the entry itself. A screen can replace `pattern`, but that affects every row. Setting it to "HH:mm:ss" would make older entries ambiguous, because their date would disappear. What is missing is a second format that applies only when the row's time falls on the current day.

I add a nullable `todayPattern` next to `pattern`, with null as the default. Null means the option is off, so existing screens need no change: the ones I know of construct the adapter with a context and a list, and one of them also calls `setType`. A non-null default would silently alter their rows. In `onChange`, a row dated today uses `todayPattern ?: pattern`, and any other row uses `pattern`.

The present block calls `getDateToString` in four branches, each with the same `pattern`. Putting the day check into each branch would repeat it four times, so I first select the timestamp and then format it once. The selection has to stay the same: "digital_deposit" and "fiat_deposit" use `insertTime`, while "digital_withdraw" and everything else use `createTime`. For the day check I use the platform's `DateUtils.isToday`, which compares calendar days in the device's time zone. Checking whether the entry is less than 24 hours old would be wrong here, because late yesterday evening would then lose its date. `getDateToString` probably formats in the device's zone as well, which is worth confirming so that the check and the displayed text agree near midnight.

Suppose the device is on UTC, its clock reads 15:00 on 2024-05-10, and `todayPattern` is "HH:mm:ss". A "digital_withdraw" entry created at 14:03:20 that day shows "2024-05-10 14:03:20" under the present lines and "14:03:20" under the new ones. An entry from 23:59:59 on the previous day shows "2024-05-09 23:59:59" in both cases. If `todayPattern` is left null, the first entry also keeps its full form. A timestamp of 0 is not today on any realistic clock, so it still goes through `pattern`.

The day check runs when a row is bound, so a row left on screen past midnight keeps its short form until it is bound again. I accept that, since a timer would be out of proportion for a display option. The comment on `pattern` says it applies to every row, which stops being true once the option is set, so it has to change too. A test should pin down that a null `todayPattern` gives the full form for a current timestamp, that a set one shortens only today's rows, and that deposits are still judged by `insertTime` and withdrawals by `createTime`. Giving an entry two timestamps on different days covers that last point.

@@ -9,6 +9,7 @@
 package binance.app.wallet.module.activity
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import binance.app.wallet.module.BR
@@ -28,9 +29,15 @@
      */
     var types: String? = ""
     /**
-     * Applied to every row's time by onChange.
+     * Applied by onChange to the time of every row that todayPattern does not cover.
      */
     var pattern = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Applied by onChange instead of pattern to rows whose time falls on the current day in the
+     * device's time zone, for example "HH:mm:ss". With null, the default, those rows use pattern
+     * like all others.
+     */
+    var todayPattern: String? = null
     override fun getLayout(): Int {
         return R.layout.item_history_list
     }
@@ -61,15 +68,18 @@
         val info = list[position]
         // Digital and fiat deposits show insertTime; digital withdrawals and every other type show
         // createTime.
-        if (types == "digital_deposit") {
-            mBinding.tvTime.text = getDateToString(info.insertTime,pattern)
-        } else if (types == "digital_withdraw") {
-            mBinding.tvTime.text = getDateToString(info.createTime,pattern)
-        } else if (types == "fiat_deposit") {
-            mBinding.tvTime.text = getDateToString(info.insertTime,pattern)
-        } else {
-            mBinding.tvTime.text = getDateToString(info.createTime,pattern)
-        }
+        val time = if (types == "digital_deposit" || types == "fiat_deposit") {
+            info.insertTime
+        } else {
+            info.createTime
+        }
+        // The day is checked on each bind, so a row bound again after midnight goes back to pattern.
+        val timePattern = if (DateUtils.isToday(time)) {
+            todayPattern ?: pattern
+        } else {
+            pattern
+        }
+        mBinding.tvTime.text = getDateToString(time,timePattern)
         // Besides returning the label, setStatus sets the drawable on ivStatus.
         val showStatus = setStatus(info.status, info.payStatus, mBinding.ivStatus)
         // "-1" means the item can still be cancelled, so only tvCancel is visible; both branches
